When a library load matches no rule and is denied because allow rules exist, the reported system event's rule name is built from the full path, such as "/lib/x.so is not on the whitelist". Every library therefore gets a different rule name, so these events cannot be grouped, and the wording still says "whitelist". The rule name should be one fixed, readable text, with the path reported only as the event's path.

Today the fallback branch of checkAccess runs when fileLookupTree.lookup returns no node and hasAllowRules is true. It builds a SystemEvent with the app name "internal mod" and a rule name made by appending " is not on the whitelist" to libraryPath. It adds an "act" extension with the protect action name and a "path" extension holding the same libraryPath, passes the event to systemEventService and returns false. The path therefore appears twice, once in the extension and once inside the rule name. The rule name is the field most likely used to label and group events, and it varies with every path that gets denied.

Take two denied loads, "/lib/x.so" and "/usr/lib/y.so". Today they produce rule names "/lib/x.so is not on the whitelist" and "/usr/lib/y.so is not on the whitelist", which count as two unrelated rules. A long path also gives an even longer rule name. After the change both events carry the rule name "Library is not on the allow list". Their "path" extensions still hold "/lib/x.so" and "/usr/lib/y.so", so no information is lost. The app name stays "internal mod". The "act" extension, the event type EXECUTE_RULE, the severity HIGH and the false return all stay as they are.

I want these texts in named constants at the top of the class, next to the other reporting text, the payload handler. The wording then lives in one place with a comment explaining why the rule name is fixed. It is no longer hidden inside checkAccess under the misspelled local artificalAppName. I considered keeping the path in the rule name and only swapping "whitelist" for "allow list". That would fix the wording but leave the real problem of a rule name that changes per path. I also considered adding a separate message extension that carries the path in a sentence. I am not doing that, because I cannot be sure whether SystemEvent already fills such a field itself, and the "path" extension already carries the value.

The comment above the event construction currently promises a rule name built from the path, with an example, and it has to be rewritten to match. Nothing else in the class depends on these texts. The path-matched branch goes through node.handler and the payload handler, whose default message is the path itself, and I leave that alone. The storage's behaviour toward callers does not change: checkAccess returns the same booleans for the same inputs. Anything downstream that parsed the path out of the rule name will need to read the "path" extension instead, which is probably where it should have looked anyway.

A test should add a rule that is allow-or-detect for one pattern, activate the storage, and call checkAccess with a path matching no pattern. It should assert a false return and a single system event whose rule name is exactly "Library is not on the allow list", whose app name is "internal mod" and whose "path" extension equals the given path. A second unmatched path should give an event with the same rule name. A storage without allow rules should still return true and report nothing.

@@ -33,6 +33,17 @@
 import valvirel.core.events.limits.ArmrRuleLimiter;
 
 class LibraryRuleStorage implements ArmrStorage<ArmrLibrary>, SimpleStorage {
+
+    /**
+     * App name reported for library loads that no rule covers, since no real rule owns the event.
+     */
+    private static final String UNLISTED_LIBRARY_APP_NAME = "internal mod";
+
+    /**
+     * Rule name reported for library loads that no rule covers. It is the same for every path so
+     * that these events can be grouped; the path itself goes into the "path" extension.
+     */
+    private static final String UNLISTED_LIBRARY_RULE_NAME = "Library is not on the allow list";
 
     /**
      * The default event message is the path itself, and the same path is attached as the "path"
@@ -92,14 +103,13 @@
         }
 
         
-        // No real rule covers this path, so the event carries a made-up app name and a rule name
-        // built from the path, for example "/lib/x.so is not on the whitelist".
-        String artificalAppName = "internal mod";
-        String artificialRuleName = libraryPath + " is not on the whitelist";
+        // No real rule covers this path, so the event carries a fixed app name and rule name, and
+        // the path is reported only in the "path" extension. For example, loading "/lib/x.so"
+        // reports the rule name "Library is not on the allow list" with path "/lib/x.so".
         SystemEvent event = new SystemEvent(
-            artificalAppName,
+            UNLISTED_LIBRARY_APP_NAME,
             armrVersion,
-            artificialRuleName,
+            UNLISTED_LIBRARY_RULE_NAME,
             CefEventType.EXECUTE_RULE,
             CefSeverity.HIGH
         );
